Several AVRCP callbacks in the Bluetooth music binder fail badly when the remote device reports something unexpected. A play status other than -1 or 0–4, or an event id with no matching constant, makes the callback throw while it only builds a log line. For the play status, this also means the status update never reaches the binder. Error-response logs label the error code as "reason" and the vendor error as "eventId". A backward position jump with no command interface is dropped silently. Negative durations format as strings like "-1:-5". These cases should be reported clearly and handled without crashing.

Today the callback object turns raw bytes from the remote Bluetooth service into log text by indexing arrays directly. In retAvrcp13PlayStatus, a local array of five names is indexed with playStatus whenever the value is not -1. In onAvrcp13RegisterEventWatcherSuccess and onAvrcp13RegisterEventWatcherFail, the eventId byte indexes BTMusicBinder$AVRCP_EVENT.values(). None of these paths checks bounds. The bytes come from another process and, in the end, from whatever phone is connected. A value outside the expected range is therefore input the code must tolerate, not a programming error.

The worst case is the play status. The string concatenation that builds dbg runs before ThreadPool.execute. A status of 5 throws ArrayIndexOutOfBoundsException on the callback thread, so the BTMusicBinder$8$5 task is never created. A status of -128 throws the same way. The songLen and playStatus that the binder needs are lost because of a debug message. The exception also escapes the Stub method, probably into the Binder transaction that delivered it. The register callbacks behave the same way, except that nothing is queued there.

I want a small static helper for each lookup, placed next to the other helpers at the bottom of the class. The play status helper keeps the exact current text for the known values: -1 gives "error", and 0 to 4 give the same five names, which move into a static constant so they are not rebuilt on every call. Any other value gives "unknown (" plus the number plus ")". The event helper returns the constant when 0 <= eventId < values().length. Otherwise it returns "unknown event (not in 0..N)", where N is the last valid index. The reader of the log then sees both the raw id, which the caller already prints, and why no name appears.

I considered reading the bytes as unsigned with & 0xFF, since the protocol fields are unsigned. That would change which constant a byte maps to only for negative bytes, and those throw today anyway. It would not help with the real problem, which is the upper bound. Keeping the signed comparison makes the rule easy to read: any negative byte is unknown, as is anything at or past the length. Catching ArrayIndexOutOfBoundsException around the lookups is the other obvious route. I reject it because it hides the cause and would also swallow a future mistake in the same expression.

For example, retAvrcp13PlayStatus(200000, 5000, (byte) 2) keeps logging "status: paused" and queues the task as before. With (byte) 7, the current code throws and queues nothing. The new code logs "status: unknown (7)" and still queues BTMusicBinder$8$5 with songLen 200000 and playStatus 7, so the binder decides what to do with it. The dbg text for valid inputs does not change, so nothing that reads these logs sees a difference.

onAvrcpErrorResponse has a plain labelling error. It prints errorCode after "reason:" and vendorError after "eventId:". The vendor byte is not an event id, and "reason" hides which parameter is shown. I rename the labels to match the parameters: "errorCode:" and "vendorError:". opId keeps its label. The message is only logged, so no behaviour depends on it.

In onAvrcp13EventPlaybackPosChanged, when the position goes backwards and binder.mCmdAvrcp is null, the code skips the request and falls through to update oldSongPos without leaving any trace. From the logs, a missed status refresh looks the same as a device that never rewound. I turn the null check around so the null case logs that the position went back from the old value to the new one and that the status was not requested. The other branch then makes the request. The control flow stays the same: oldSongPos is still updated afterwards, and no progress is sent for the lower value. The comment above the check is updated to mention the log.

The RemoteException branch in the same method currently logs only "reqAvrcp13GetPlayStatus() failed: " plus the exception. It returns early on purpose so the next lower report retries, but the message says nothing about that or about which positions caused it. I include the old and new positions and state that the request will be retried on the next lower position. The early return and the comment explaining it stay as they are. With oldSongPos at 120000 and a report of 3000, the message now shows both numbers. The behaviour is unchanged: oldSongPos stays 120000, so a following report of 4000 requests the status again.

generateDurationString has no guard for negative input. For -65000, seconds is -65 and hours is 0. mins is -65 % 3600 / 60, which is -1. seconds becomes -65 - 0 - (-60), which is -5. The hours field is skipped, and %02d prints -1 and -5 as they are, so the result is "-1:-5". A duration probably comes from a device-reported length, so a bad value is plausible. I log the negative value and return "00:00", which matches the format for zero hours. The doc comment gains a sentence saying so. Throwing instead would be stricter, but callers probably put the result straight into UI text and are not prepared for an exception, so a logged fallback is safer.

Other places need matching updates. The comment above the register callbacks says the byte is used directly as an index. I rewrite it to say unknown ids are marked instead of throwing. The comment in retAvrcp13PlayStatus that says "any other value indexes the state array" is rewritten to describe the three cases. The new helpers use only String.valueOf, from java.lang, and the enum's values(), which the file already relies on, so no imports are needed. The helpers are private static, so no outside caller is affected. The binder, its fields mCmdAvrcp and isAvrcpServiceReady, and the queued tasks keep their signatures.

A test should pin down several things. The play status helper should return the names for 0 to 4, "error" for -1, and "unknown (5)" and "unknown (-128)" at the edges. The event helper should return the constant at index 0 and at the last index, and the unknown text for values().length and for -1. retAvrcp13PlayStatus with an out-of-range status should still queue its task. generateDurationString should still return "01:02:05" for 3725000 and "01:05" for 65000, and return "00:00" for -1 and for -65000.

@@ -63,14 +63,18 @@
     public void onAvrcp13EventPlaybackPosChanged(long songPos) {
         // A position going backwards means a new or restarted track, so query the full play status
         if (this.oldSongPos > songPos) {
-            // With no command interface, the status cannot be requested, but oldSongPos is still
-            // updated below. For example, after 120000 a report of 3000 sends no progress for
-            // 3000.
-            if (this.binder.mCmdAvrcp != null) {
+            // With no command interface, the status cannot be requested; this is logged and
+            // oldSongPos is still updated below. For example, after 120000 a report of 3000 sends
+            // no progress for 3000.
+            if (this.binder.mCmdAvrcp == null) {
+                ELog.v("onAvrcp13EventPlaybackPosChanged() position went back from " + this.oldSongPos
+                        + " to " + songPos + " but the AVRCP command interface is not bound, play status not requested");
+            } else {
                 try {
                     this.binder.mCmdAvrcp.reqAvrcp13GetPlayStatus();
                 } catch (RemoteException e) {
-                    ELog.v("reqAvrcp13GetPlayStatus() failed: " + e);
+                    ELog.v("reqAvrcp13GetPlayStatus() failed after position went back from " + this.oldSongPos
+                            + " to " + songPos + ", will retry on the next lower position: " + e);
                     // Keep oldSongPos so the next lower position requests the status again.
                     return;
                 }
@@ -100,7 +104,7 @@
     }
 
     public void onAvrcpErrorResponse(int opId, int errorCode, byte vendorError) {
-        ELog.v("onAvrcpErrorResponse() opId: " + opId + " reason: " + errorCode + " eventId: " + vendorError);
+        ELog.v("onAvrcpErrorResponse() opId: " + opId + " errorCode: " + errorCode + " vendorError: " + vendorError);
     }
 
     public void onAvrcpServiceReady() {
@@ -117,13 +121,14 @@
     }
 
     public void onAvrcp13RegisterEventWatcherSuccess(byte eventId) {
-        // The event byte is used directly as an index into the order of the
-        // BTMusicBinder$AVRCP_EVENT constants, and the log shows the constant at that position.
-        ELog.v("onAvrcp13RegisterEventWatcherSuccess(): " + eventId + ", " + BTMusicBinder$AVRCP_EVENT.values()[eventId]);
+        // The event byte is used as an index into the order of the BTMusicBinder$AVRCP_EVENT
+        // constants, and the log shows the constant at that position, or a marker for an id that
+        // has no constant, so an unexpected id from the remote device does not throw here.
+        ELog.v("onAvrcp13RegisterEventWatcherSuccess(): " + eventId + ", " + describeAvrcpEvent(eventId));
     }
 
     public void onAvrcp13RegisterEventWatcherFail(byte eventId) {
-        ELog.v("onAvrcp13RegisterEventWatcherFail(): " + eventId + ", " + BTMusicBinder$AVRCP_EVENT.values()[eventId]);
+        ELog.v("onAvrcp13RegisterEventWatcherFail(): " + eventId + ", " + describeAvrcpEvent(eventId));
     }
 
     public void retAvrcp13ElementAttributesPlaying(int[] attrId, String[] attrValue) {
@@ -174,11 +179,11 @@
     }
 
     public void retAvrcp13PlayStatus(long songLen, long songPos, byte playStatus) {
-        String[] state = new String[]{"stopped", "playing", "paused", "fwd seek", "rev seek"};
-        // A status of -1 is logged as "error", and any other value indexes the state array. For
-        // example, 2 logs "paused". Only songLen and playStatus reach the task, while songPos is
-        // only logged.
-        final String dbg = "retAvrcp13PlayStatus() songLen: " + songLen + " songPos: " + songPos + " status: " + (playStatus == (byte) -1 ? "error" : state[playStatus]);
+        // A status of -1 is logged as "error", 0 to 4 name a state, for example 2 logs "paused",
+        // and any other value is logged as unknown with its number instead of throwing, so the
+        // task is still queued. Only songLen and playStatus reach the task, while songPos is only
+        // logged.
+        final String dbg = "retAvrcp13PlayStatus() songLen: " + songLen + " songPos: " + songPos + " status: " + describePlayStatus(playStatus);
         ThreadPool.execute(new BTMusicBinder$8$5(this, dbg, songLen, playStatus));
     }
 
@@ -202,12 +207,46 @@
         ELog.v("retAvrcp13SetPlayerSettingValueSuccess()");
     }
 
+    private static final String[] PLAY_STATUS_NAMES = new String[]{"stopped", "playing", "paused", "fwd seek", "rev seek"};
+
+    /**
+     * Names an event id reported by the remote device for logging. Ids from 0 up to the number of
+     * BTMusicBinder$AVRCP_EVENT constants minus one give the constant at that position; any other
+     * id, including a negative byte, gives an "unknown event" text rather than throwing.
+     */
+    private static String describeAvrcpEvent(byte eventId) {
+        BTMusicBinder$AVRCP_EVENT[] events = BTMusicBinder$AVRCP_EVENT.values();
+        if (eventId < 0 || eventId >= events.length) {
+            return "unknown event (not in 0.." + (events.length - 1) + ")";
+        }
+        return String.valueOf(events[eventId]);
+    }
+
+    /**
+     * Names a play status reported by the remote device for logging: -1 gives "error", 0 to 4
+     * give the state names, and any other value gives "unknown (N)" rather than throwing.
+     */
+    private static String describePlayStatus(byte playStatus) {
+        if (playStatus == (byte) -1) {
+            return "error";
+        }
+        if (playStatus < 0 || playStatus >= PLAY_STATUS_NAMES.length) {
+            return "unknown (" + playStatus + ")";
+        }
+        return PLAY_STATUS_NAMES[playStatus];
+    }
+
     /**
      * Formats a duration in milliseconds as [HH:]MM:SS, and leaves out the hours field when it is
      * zero. For example, 3725000 gives 3725 s, which is hours 1, mins 2, seconds 5, or "01:02:05".
-     * 65000 gives "01:05".
+     * 65000 gives "01:05". A negative duration is logged and gives "00:00" instead of mixed
+     * negative fields.
      */
     public String generateDurationString(int duration) {
+        if (duration < 0) {
+            ELog.v("generateDurationString() negative duration " + duration + ", showing 00:00");
+            return "00:00";
+        }
         StringBuffer sb = new StringBuffer();
         int seconds = duration / 1000;
         int hours = seconds / 3600;
